The settings dialogs spell out the same things several times. Each text button in the settings list, the expert-mode warning and the reset confirmation builds its own label by hand. The warning's body repeats the same text styling for every paragraph. Two prompts also carry identical handlers for tapping outside and for Cancel. A change to one copy is easy to miss in another, and the repetition hides the few places where the dialogs really differ. Each of these should be expressed once. Labels, colours, text styles, callback order and the public composables' signatures must stay exactly as they are.

I start with the text buttons, because they are the most repeated shape. The settings list has a close button, the expert-mode warning has a confirm and a cancel button, and the reset confirmation has a reset and a close button. All five are a TextButton whose only content is a Text with a translated StringKey and a colour. Only the key, the colour, the click handler and, in the warning, the text style differ between them.

The second repetition is in the warning's body. The description, the header and each bullet are all a Text with typography.small, and only the string and the colour change. The description uses colors.textPrimary, while the header and the bullets use colors.textMuted. That difference is the one thing a reader needs to see there, yet it sits in the middle of calls that each take five lines.

The third is in the wiring of the two prompts that have a cancel button. For the expert-mode warning, onDismiss and onCancel hold the same two statements: clear the show flag through onExpertModeWarningOpen, then call onDisableExpertMode. For the setup prompt, onDismiss and onCancel are both just onConfirmSetupResetOpen?.invoke(false), and that same call also opens the other two handlers. If somebody alters what Cancel does and misses onDismiss, tapping outside silently starts to behave differently.

For the buttons I add a private composable, DialogTextButton, which takes the StringKey, the colour, the click handler and an optional style. I let it take the key rather than a finished string, because every one of the five labels is a plain tr call. It stays private, so nothing outside gains a new name to depend on.

The style parameter is the one delicate point. Only the two buttons in the warning pass typography.label; the other three pass no style, so Text falls back to LocalTextStyle.current. Material's TextButton provides its own label style to its content, so the value of LocalTextStyle.current inside the button is not the one outside it. If I wrote LocalTextStyle.current as the default of the parameter, it would be read in the dialog slot, before the button provides its style, and those three labels could change their look.

I therefore make the style nullable with a default of null, and resolve it with style ?: LocalTextStyle.current inside the button's content. A null style then gives Text the same value that its own default would have picked at that spot. I put a comment on that in the code, because the parameter otherwise invites somebody to tidy it into a non-null default.

The close button of the settings list also has a small conditional, which calls onBack when it is non-null and onDismiss otherwise. Both are function values of the same shape, so onBack ?: onDismiss selects the same callback. Take a caller with onBack left null: today the click evaluates the if and calls onDismiss, and with the new expression onDismiss itself is the click handler. With a non-null onBack, both forms call onBack and never touch onDismiss. The comment explaining this choice moves above the button and still holds, including its remark that tapping outside always calls onDismiss.

For the body text I add a second private composable, WarningText, which takes a string and a colour and applies typography.small. It takes a finished string rather than a key, because the bullets put a middle dot before the translated text. For SETTINGS_EXPERT_MODE_BULLET_1, the present lines render "· " followed by the translation in textMuted and the small style, and the new call passes that same string and colour. The order of the four bullets is still set by the same list.

For the wiring I considered one general helper that takes an open callback and an action and returns a handler that closes first and then runs the action. It would be shorter, but such a function builds a new lambda on every call, outside what the Compose compiler remembers for lambdas written directly in a composable. It would also hide the order of the calls behind a name. A local value inside each if block is plainer and keeps the statements in view.

So the warning gets a local closeAndDisable, used for both onDismiss and onCancel, and the setup prompt gets a local closePrompt, used for those two and as the first step of the other two handlers. Both values need an explicit () -> Unit type. Without it, a lambda that ends in a safe call such as onConfirmSetupResetOpen?.invoke(false) is inferred to return Unit?, and that does not fit the parameters of the dialogs.

The order of the calls has to survive. On Cancel in the warning with both callbacks supplied, the present lines call onExpertModeWarningOpen(false) and then onDisableExpertMode, and closeAndDisable does the same. On Yes in the setup prompt, the sequence today is onConfirmSetupResetOpen(false), onResetDefaults, then onOpenInitialSetup. With closePrompt as the first statement it is still that sequence, and a null open callback is still skipped by the safe call while the rest runs.

I keep onDismiss and onCancel as separate parameters of the two dialogs, although SettingsDialog passes the same value for both. They are public composables, so other callers probably exist or may come, and they may want to tell an outside tap from the cancel button. Only the caller's side of the duplication goes away. The signatures stay as they are, so callers need no change.

In the warning and the reset confirmation, some buttons wrap their callback in a lambda that does nothing but call it, as in { onConfirm() }. The helper receives onConfirm or onCancel directly. The callbacks take no arguments and return Unit, so the wrapper adds nothing, and one click still gives one call. The imports grow by LocalTextStyle, Color and TextStyle, which come from the Compose libraries already in use here.

A test should pin down behaviour rather than structure. It should click Cancel in the warning and tap outside it, and check that both record the close followed by the disable. It should click each of Yes, No and Cancel in the setup prompt and compare the recorded sequences, and click the settings close button with and without onBack. For the look, a screenshot comparison of the reset confirmation is the most useful check, because its two buttons rely on the inherited text style.

@@ -16,11 +16,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.welrivex.dashobd.i18n.AppLanguage
@@ -135,12 +138,13 @@
         onDismissRequest = onDismiss,
         confirmButton = {},
         dismissButton = {
-            TextButton(onClick = { if (onBack != null) onBack() else onDismiss() }) {
-                // The only button prefers onBack over onDismiss, so a caller in a multi-step flow
-                // can step back instead of closing. Tapping outside the dialog always calls
-                // onDismiss.
-                Text(tr(StringKey.SETTINGS_CLOSE), color = accentColor)
-            }
+            // The only button prefers onBack over onDismiss, so a caller in a multi-step flow can
+            // step back instead of closing. Tapping outside the dialog always calls onDismiss.
+            DialogTextButton(
+                label = StringKey.SETTINGS_CLOSE,
+                color = accentColor,
+                onClick = onBack ?: onDismiss
+            )
         },
         title = { Text(title) },
         text = {
@@ -348,19 +352,17 @@
     // settings list stays composed underneath. All three exits first clear the show flag. Dismiss
     // and cancel then disable expert mode. Confirm instead sets it to true.
     if (showExpertModeWarningDialog) {
+        val closeAndDisable: () -> Unit = {
+            onExpertModeWarningOpen?.invoke(false)
+            onDisableExpertMode?.invoke()
+        }
         ExpertModeWarningDialog(
-            onDismiss = {
-                onExpertModeWarningOpen?.invoke(false)
-                onDisableExpertMode?.invoke()
-            },
+            onDismiss = closeAndDisable,
             onConfirm = {
                 onExpertModeWarningOpen?.invoke(false)
                 onSetExpertMode?.invoke(true)
             },
-            onCancel = {
-                onExpertModeWarningOpen?.invoke(false)
-                onDisableExpertMode?.invoke()
-            }
+            onCancel = closeAndDisable
         )
     }
 
@@ -380,18 +382,19 @@
     // the reset call has been made. No opens setup without resetting. Cancel and tapping outside
     // only close the prompt.
     if (showConfirmSetupResetDialog) {
+        val closePrompt: () -> Unit = { onConfirmSetupResetOpen?.invoke(false) }
         ConfirmSetupResetDialog(
-            onDismiss = { onConfirmSetupResetOpen?.invoke(false) },
+            onDismiss = closePrompt,
             onConfirmResetAndOpen = {
-                onConfirmSetupResetOpen?.invoke(false)
+                closePrompt()
                 onResetDefaults()
                 onOpenInitialSetup?.invoke()
             },
             onOpenWithoutReset = {
-                onConfirmSetupResetOpen?.invoke(false)
+                closePrompt()
                 onOpenInitialSetup?.invoke()
             },
-            onCancel = { onConfirmSetupResetOpen?.invoke(false) }
+            onCancel = closePrompt
         )
     }
 
@@ -447,6 +450,32 @@
 }
 
 /**
+ * Text button for the confirm and dismiss slots of the dialogs in this file. Without a style, the
+ * label keeps the text style that TextButton provides to its content.
+ */
+@Composable
+private fun DialogTextButton(
+    label: StringKey,
+    color: Color,
+    onClick: () -> Unit,
+    style: TextStyle? = null
+) {
+    TextButton(onClick = onClick) {
+        // LocalTextStyle has to be read here, inside the button. As a parameter default it would
+        // be read outside and miss the button's own label style.
+        Text(tr(label), color = color, style = style ?: LocalTextStyle.current)
+    }
+}
+
+/**
+ * One paragraph or bullet in the body of ExpertModeWarningDialog, always in the small text style.
+ */
+@Composable
+private fun WarningText(text: String, color: Color) {
+    Text(text, color = color, style = ZenvoLorTheme.typography.small)
+}
+
+/**
  * Warning shown before expert mode is switched on. It has separate callbacks for outside dismissal
  * and the cancel button, so callers can treat them differently. SettingsDialog gives both the same
  * closing-and-disabling behaviour.
@@ -464,14 +493,20 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onConfirm() }) {
-                Text(tr(StringKey.SETTINGS_EXPERT_MODE_CONFIRM), color = colors.graphError, style = typography.label)
-            }
+            DialogTextButton(
+                label = StringKey.SETTINGS_EXPERT_MODE_CONFIRM,
+                color = colors.graphError,
+                onClick = onConfirm,
+                style = typography.label
+            )
         },
         dismissButton = {
-            TextButton(onClick = { onCancel() }) {
-                Text(tr(StringKey.SETTINGS_CANCEL), color = colors.textMuted, style = typography.label)
-            }
+            DialogTextButton(
+                label = StringKey.SETTINGS_CANCEL,
+                color = colors.textMuted,
+                onClick = onCancel,
+                style = typography.label
+            )
         },
         title = {
             Text(
@@ -482,16 +517,8 @@
         },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(typography.small.lineHeight.value.dp)) {
-                Text(
-                    tr(StringKey.SETTINGS_EXPERT_MODE_DESC),
-                    color = colors.textPrimary,
-                    style = typography.small
-                )
-                Text(
-                    tr(StringKey.SETTINGS_EXPERT_MODE_UNDERSTAND_HEADER),
-                    color = colors.textMuted,
-                    style = typography.small
-                )
+                WarningText(tr(StringKey.SETTINGS_EXPERT_MODE_DESC), colors.textPrimary)
+                WarningText(tr(StringKey.SETTINGS_EXPERT_MODE_UNDERSTAND_HEADER), colors.textMuted)
                 // The four bullet keys are shown in this fixed order, each prefixed with a middle
                 // dot and styled like the header above them.
                 listOf(
@@ -500,11 +527,7 @@
                     StringKey.SETTINGS_EXPERT_MODE_BULLET_3,
                     StringKey.SETTINGS_EXPERT_MODE_BULLET_4
                 ).forEach { key ->
-                    Text(
-                        "· ${tr(key)}",
-                        color = colors.textMuted,
-                        style = typography.small
-                    )
+                    WarningText("· ${tr(key)}", colors.textMuted)
                 }
             }
         },
@@ -526,14 +549,18 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onConfirm() }) {
-                Text(tr(StringKey.SETTINGS_RESET_BUTTON), color = colors.graphError)
-            }
+            DialogTextButton(
+                label = StringKey.SETTINGS_RESET_BUTTON,
+                color = colors.graphError,
+                onClick = onConfirm
+            )
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
-                Text(tr(StringKey.SETTINGS_CLOSE), color = colors.textPrimary)
-            }
+            DialogTextButton(
+                label = StringKey.SETTINGS_CLOSE,
+                color = colors.textPrimary,
+                onClick = onDismiss
+            )
         },
         title = { Text(tr(StringKey.SETTINGS_RESET_TO_DEFAULTS), color = colors.graphError) },
         text = {}
